When the subscription start fails, the listener is not always told what really happened. A SOAP fault is reported as a connection error even though the server replied. A refusal with blank Data gives an empty message even when Message has text, and a JSON null can reach the user as the word "null", as message or transaction code. If the listener itself throws, it is called again with a parse error. Each call should produce one callback with an accurate, non-blank message, and "0" when there is no transaction id. Replies should also be read off the main thread.

The worker in execute does very little today: it runs doWork, turns any exception into null, and posts a block to the main thread that does everything else. That block decides whether there was a connection problem, parses the JSON, picks the message and transaction code, and calls the listener, all inside one try. Most of the inaccuracies come from that arrangement, because four different kinds of failure share one null and one catch.

The first confusion is the null. An exception from the transport gives null through runCatching, but so does the safe cast at the end of doWork when the body is not a SoapObject, and the comment there says a fault takes that route. Both come out as "Error conectando al servidor" with code "0". For a fault that is misleading, since the service was reached and answered, and a user told to suspect the connection will probably just retry.

The second confusion is the catch. It is meant for text that is not valid JSON, yet the listener is called inside the same try. If onInitiateSuscribeProcessSuccess throws while it updates a screen, the catch logs "Parse error" and calls onInitiateSuscribeProcessError with "Error procesando respuesta". The listener then hears success and failure for one request, and the log blames the reply. An exception out of the error callback has the same effect, with that callback being called a second time.

The third problem is in how a refusal is worded. Data is used as the message unless it is "null" or starts with an opening brace, so an empty string qualifies. Take Code 5, Data "" and Message "Tarjeta vencida": alterData is "", neither condition matches, and the listener gets "" with code "0". The useful sentence is in the reply and is dropped. With the new reading, blank Data counts as absent, so the same reply gives "Tarjeta vencida" with "0".

A related case is JSON null. On Android, optString turns a JSON null into the four-letter text "null" instead of using the fallback, which is why the present code compares Data with that text. Message and TransIdTemp get no such check. For Code 5, Data {"TransIdTemp":null} and Message null, the present lines deliver the message "null" with the code "null". I want that to be "Error desconocido" and "0", the defaults the code already names for absent values.

My approach is to settle the result completely on the worker and post only the finished result. A small private sealed type with a success and a failure case is enough: success holds the data, failure holds the message and the transaction code. The main thread then has a single step, handing that value to the listener. JSON parsing leaves the main thread as a consequence, and the listener still runs on it, which any code touching views depends on.

I considered keeping the posted block and adding conditions to it. A flag for faults and another for whether the listener had already been called would fix the symptoms, but the method would still mix transport, parsing and delivery, and the next special case would need another flag. Splitting it by stage makes the wrong combinations impossible to write, because delivery never sees the reply and reading never sees the listener.

For the fault, doWork returns the body as it is, and the reader checks its type. An exception still means "Error conectando al servidor"; a body that is not a SoapObject, including an empty one, becomes "Error procesando respuesta". I reuse that existing text so that no new wording appears, and I don't surface the fault's own text, which is probably meant for developers. Whether the transport throws for some faults instead of returning them depends on the library, and those that throw stay connection errors.

The three text fields in a refusal go through one helper that returns nothing for a missing, blank or "null" value. Because Data already treats the literal text "null" as absent, applying the same rule to Message and TransIdTemp extends a convention the code has instead of inventing a second one. A blank TransIdTemp therefore becomes "0" too, which fits, as "0" is already what the listener receives when no id is present.

The rest of the refusal logic should keep its results. Data {"TransIdTemp":"57"} with Message "Pago pendiente" gives "Pago pendiente" and "57" both before and after, and Data "Tarjeta inválida" still becomes the message with "0". A Data string that begins with a brace but is not an actual object still falls back to Message and "0", since optJSONObject finds no object there. On success I leave the value alone: it remains whatever optString gives for Data, because a listener may already depend on that and nothing about it misreports a failure.

What to do when the listener throws needs a decision. Letting the exception escape on the main thread would be the purest answer, but it could crash the app in cases where the exception is caught today. I prefer to catch it, log it as a callback error, and stop there. The cost is that a listener which fails halfway through a success no longer gets a follow-up error, but that follow-up was false. It also means an exception from the error callback ends in the log instead of prompting a second attempt.

The public surface does not move. ProfileActivity builds this class with an anonymous OnInitiateSuscribeProcess, and the constructor, both interface methods and execute keep their signatures, so that code compiles as it is. It is still worth checking whether any listener compares the message text to detect a lost connection, since a fault now arrives with a different text. Results are still posted from the one shared worker, so they reach the main thread in the order the calls were made.

Some comments have to follow the code. The opening description should say that the JSON is read on the worker and that only the callback runs on the main thread. The remark about a fault yielding null stops being true. The error method also deserves a short contract, because the meaning of "0" and the promise of a non-blank message are things an implementer needs to know.

A test can supply its own SoapTransportFactory and fill the envelope with a chosen body. I would pin down the refusals above with their exact message and code, a fault body against a throwing transport, invalid JSON, and a missing Code, which must stay a refusal because it reads as -1. The last case is a listener that throws on success: it should record exactly one call and no error. Such a test needs an Android environment for the main looper, plus the application context that doWork reads.

@@ -4,7 +4,8 @@
  * every instance of this class, so calls run one at a time in the order they were submitted.
  * doWork makes sure member data is loaded, then builds auth headers from fixed credentials plus
  * the stored session token and sends a request with no parameters. The first property of the
- * response body is parsed as JSON, and its Code picks the success or error callback.
+ * response body is parsed as JSON on that same thread, and its Code picks the success or error
+ * callback. Only the callback itself runs on the main thread, and it is called once per request.
  */
 package com.melvitec.cinemark.webservices
 
@@ -28,53 +29,17 @@
 ) {
     private val TAG = "CALL_initiates_CF_BLACK"
 
+    // What one request ended in, settled on the worker before the listener hears of it.
+    private sealed class Outcome {
+        class Success(val data: String) : Outcome()
+        class Failure(val message: String, val codeTrans: String) : Outcome()
+    }
+
     // ---- API pública ----
     fun execute() {
         bg.execute {
-            // Any exception thrown by doWork, such as a network failure, becomes null here, and
-            // the main-thread block reports null as a connection error with code "0".
-            val result = runCatching { doWork() }.getOrNull()
-            main.post {
-                try {
-                    if (result == null) {
-                        callback.onInitiateSuscribeProcessError("Error conectando al servidor", "0")
-                        return@post
-                    }
-
-                    // The service returns its JSON as a string in the first body property. Text
-                    // that is not valid JSON makes JSONObject throw, which lands in the catch
-                    // below.
-                    val dataString = result.getPropertyAsString(0) ?: ""
-                    val jsonResponse = JSONObject(dataString)
-
-                    // A missing Code reads as -1, so only an explicit 0 counts as success.
-                    if (jsonResponse.optInt("Code", -1) == 0) {
-                        val data = jsonResponse.optString("Data")
-                        callback.onInitiateSuscribeProcessSuccess(data)
-                    } else {
-                        val alterData = jsonResponse.optString("Data", "null")
-                        // Data is read as text first: "null" when it is absent or JSON null, and
-                        // text starting with "{" when it is an object. Only an object can carry
-                        // TransIdTemp. For example, Data {"TransIdTemp":"57"} gives codeTrans
-                        // "57", while Data "Tarjeta inválida" gives "0" and becomes the message
-                        // itself.
-                        val codeTrans: String = if (alterData == "null" || alterData.startsWith("{")) {
-                            val objData = jsonResponse.optJSONObject("Data")
-                            if (alterData.startsWith("{") && objData != null)
-                                objData.optString("TransIdTemp", "0")
-                            else "0"
-                        } else "0"
-                        // Si Data no es un objeto JSON, se usa como mensaje de error
-                        val message = if (alterData == "null" || alterData.startsWith("{"))
-                            jsonResponse.optString("Message", "Error desconocido")
-                        else alterData
-                        callback.onInitiateSuscribeProcessError(message, codeTrans)
-                    }
-                } catch (t: Throwable) {
-                    Log.e(TAG, "Parse error", t)
-                    callback.onInitiateSuscribeProcessError("Error procesando respuesta", "0")
-                }
-            }
+            val outcome = fetchOutcome()
+            main.post { deliver(outcome) }
         }
     }
 
@@ -82,8 +47,57 @@
     @Suppress("UNUSED_PARAMETER")
     fun executeOnExecutor(executor: Executor) = execute()
 
+    // An exception from the listener is logged and never reported back to it as a bad reply.
+    private fun deliver(outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Success -> callback.onInitiateSuscribeProcessSuccess(outcome.data)
+                is Outcome.Failure ->
+                    callback.onInitiateSuscribeProcessError(outcome.message, outcome.codeTrans)
+            }
+        } catch (t: Throwable) {
+            Log.e(TAG, "Callback error", t)
+        }
+    }
+
+    // ---- Lectura de la respuesta ----
+    private fun fetchOutcome(): Outcome {
+        // Any exception thrown by doWork, such as a network failure, is a connection error.
+        val body = runCatching { doWork() }
+            .getOrElse { return Outcome.Failure("Error conectando al servidor", NO_TRANS) }
+        // The call itself came back, so a fault or an empty body is not a connection error.
+        if (body !is SoapObject) return Outcome.Failure(UNREADABLE_REPLY, NO_TRANS)
+
+        return try {
+            // The service returns its JSON as a string in the first body property. Text that is
+            // not valid JSON makes JSONObject throw, which lands in the catch below.
+            val reply = JSONObject(body.getPropertyAsString(0) ?: "")
+            // A missing Code reads as -1, so only an explicit 0 counts as success.
+            if (reply.optInt("Code", -1) == 0) Outcome.Success(reply.optString("Data"))
+            else readRefusal(reply)
+        } catch (t: Throwable) {
+            Log.e(TAG, "Parse error", t)
+            Outcome.Failure(UNREADABLE_REPLY, NO_TRANS)
+        }
+    }
+
+    // Only an object in Data can carry TransIdTemp. For example, Data {"TransIdTemp":"57"} gives
+    // codeTrans "57", while Data "Tarjeta inválida" gives "0" and becomes the message itself.
+    private fun readRefusal(reply: JSONObject): Outcome {
+        val codeTrans = reply.optJSONObject("Data")?.textOrNull("TransIdTemp") ?: NO_TRANS
+        // Si Data no es un objeto JSON, se usa como mensaje de error
+        val message = reply.textOrNull("Data")?.takeUnless { it.startsWith("{") }
+            ?: reply.textOrNull("Message")
+            ?: "Error desconocido"
+        return Outcome.Failure(message, codeTrans)
+    }
+
+    // JSON null reads as the text "null", so that text counts as absent, like a blank one.
+    private fun JSONObject.textOrNull(name: String): String? =
+        optString(name).takeUnless { it.isBlank() || it == "null" }
+
     // ---- Ejecución SOAP ----
-    private fun doWork(): SoapObject? {
+    private fun doWork(): Any? {
         // With no active session, this tries to load member data and ignores any failure, then
         // blocks for 1500 ms before reading the token. The wait runs on the shared worker, so
         // calls queued behind it wait too.
@@ -120,13 +134,15 @@
 
         val transport = soapTransportFactory.create("https://api.cinema.example/WSNSVistaB2B-v4/NSVistaB2B.asmx").apply { debug = false }
         transport.call("http://services.vendor.example/NSVistaB2B/InitiateSubscribeProcess", envelope)
-        // A fault or any body that is not a SoapObject yields null, which execute reports as a
-        // connection error.
-        return envelope.bodyIn as? SoapObject
+        // Returned as it came: a SoapObject for a normal reply, something else for a fault.
+        return envelope.bodyIn
     }
 
     interface OnInitiateSuscribeProcess {
         fun onInitiateSuscribeProcessSuccess(message: String)
+        /**
+         * [message] is never blank. [codeTrans] is the TransIdTemp of the reply, or "0" without one.
+         */
         fun onInitiateSuscribeProcessError(message: String, codeTrans: String?)
     }
 
@@ -136,5 +152,8 @@
          */
         private val bg: ExecutorService = Executors.newSingleThreadExecutor()
         private val main = Handler(Looper.getMainLooper())
+
+        private const val NO_TRANS = "0"
+        private const val UNREADABLE_REPLY = "Error procesando respuesta"
     }
 }
